On Android versions before API 28 the battery-full alert goes silent after the selected tone has played through once, although the screen stays up and is meant to sound until the user dismisses it. With a short tone, anyone away from the phone easily misses the alert. The tone should keep repeating on every supported version until the screen is closed by double tap, by back, or by being destroyed, and must never start again after that. If no tone has been chosen, the alert stays silent as it does now.

The header of this class promises an alarm tone that plays until the user dismisses the screen. The code keeps that promise only on newer devices. It calls ringtone.play() once when CommVars.tone is set, then turns on isLooping inside a check for Build.VERSION_CODES.P. Below that level nothing else happens, so the tone runs to its end and stops while the alert is still up. The existing comment even says that on older versions the tone plays once.

The cause is a platform gap: Ringtone gained its looping property in API 28, and there is no equivalent call to put in an else branch. Ringtone also offers no public completion callback, so the activity cannot simply ask to be told when the tone ends. What it does offer on old versions is isPlaying, and play() can be called again once playback has finished. That is enough to build a repeat.

The class already holds a Handler field created with the activity, which makes it the natural place to hang the repeat. I will post a small Runnable that asks whether the ringtone is still playing, starts it again if not, and posts itself for another look. Everything then runs on the same thread as the rest of the screen's work, with no extra thread and no locking to think about.

The obvious alternative is to switch to MediaPlayer, which can loop on every version. I don't want that here. The ringtone property is a non-private lateinit var of type Ringtone, so changing its type could break something elsewhere, and it would move newer devices onto a different playback path for no benefit. Polling only where looping is missing leaves API 28 and up on the platform's own mechanism.

The interval is a trade between the gap after each repeat and the number of wakeups. Half a second seems right: the pause between two rounds is at most about 500 ms, which sounds natural for an alarm, and the check itself is trivial. A much shorter delay buys little, and one of several seconds would leave noticeable silence after a short notification sound.

Take a device on API 26 with a tone four seconds long. Today play() runs once, the P check is false, and from the fourth second on the alert is silent however long it stays open. With the repeat, the checks at 0.5 s, 1 s and so on find the tone playing and leave it alone, and the first check after it ends calls play() again, no later than roughly 4.5 s in. The cycle continues until the tone is stopped.

On API 30 with the same tone the result is what it is today: the platform loops it and no check is ever posted. The one difference is order, because I set isLooping before play() rather than after. Looping is then in force from the first moment, so a very short sound has no chance to finish before the property is applied. It also puts both version branches side by side in one method.

Stopping is where this could go wrong. Three places call ringtone.stop() directly: the double tap, onBackPressed and onDestroy. If any of them kept doing only that, a pending check on an old device would find the tone not playing and start it again, possibly after the user had just silenced it. So all three have to go through one method that removes the pending check first and then stops the ringtone.

That method must be safe to call more than once, because double tap calls finish() and back finishes the activity through super, and in both cases onDestroy follows. Removing a callback that is no longer queued does nothing, and a second stop() on the ringtone already happens on these paths today. Removing the check in onDestroy also means the handler no longer holds the Runnable, and through it the activity, once the screen is gone.

When CommVars.tone is null nothing is played now, and I keep that condition around the start call. No check is scheduled in that case either, which matters: otherwise the first check would see a silent ringtone and begin playing it. Looping will no longer be set on that unplayed ringtone, but since it is never started nobody can notice.

There is one behaviour change on old devices beyond the repeat itself. If the user leaves the screen with Home, the activity is probably only stopped, not destroyed, so the tone goes on repeating until they return and dismiss it or the system destroys the activity. That is how looping already behaves from API 28 on, and it fits an alert meant to be dismissed. If the tone cannot be played at all, play() is simply tried again twice a second until the screen closes, which is cheap.

Callers launch this activity with a plain Intent built from its class, and nothing about that changes. The comments do need attention: the header should mention that the pending check is cancelled together with the tone, the remark about older versions playing once becomes false, and the note above onBackPressed should refer to the shared stop.

A test should pin down the old-version branch, for instance at API 26. After the tone finishes, advancing the main looper by 500 ms should lead to a second play(). After a double tap, after back and after destruction, advancing the looper should lead to none. With no tone set, play() should never be called. At API 28 it should be enough to confirm that looping is on and that no check is queued.

@@ -2,9 +2,11 @@
  * Shows a full-screen battery-full alert that can appear over the lock screen and wake the
  * display, blinks the battery image, and plays an alarm tone until the user dismisses it. onCreate
  * sets up the window, loads the saved tone into the shared CommVars.tone, builds the Ringtone and
- * wires a double-tap handler on the layout. The ringtone field is used by the tap handler,
- * onBackPressed and onDestroy, each of which stops it, so it must be assigned in onCreate before
- * any of them can run.
+ * wires a double-tap handler on the layout. The tap handler, onBackPressed and onDestroy each
+ * silence the alert through stopTone, which uses the ringtone field, so it must be assigned in
+ * onCreate before any of them can run. Where the platform cannot loop a Ringtone, a check posted
+ * on the handler repeats the tone; stopTone cancels that check too, so the tone must not be
+ * stopped in any other way.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations.other
 
@@ -35,6 +37,24 @@
     private var progressStatus: Int = 0
 
     lateinit var ringtone: Ringtone
+
+    // Repeats the tone on versions before API 28, where Ringtone has no looping and gives no
+    // signal when it ends: each run looks whether the tone has finished, starts it again if so,
+    // and schedules the next look.
+    private val replayTone = object : Runnable {
+        override fun run() {
+            if (!ringtone.isPlaying) {
+                ringtone.play()
+            }
+            handler.postDelayed(this, TONE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Longest silence, in milliseconds, between two rounds of the tone before API 28.
+        const val TONE_CHECK_INTERVAL_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,16 +90,9 @@
             )
 
         }
-        // Only a user-selected tone is played
+        // Only a user-selected tone is played; without one no repeat is scheduled either.
         if (CommVars.tone != null){
-            ringtone.play();
-
-        }
-
-        // Looping is only available from API 28, so on older versions the tone plays once; here it
-        // is switched on after play() has already started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.isLooping = true
+            startTone()
         }
 
 
@@ -93,7 +106,7 @@
             }
 
             override fun onDoubleClick(view: View?) {
-                ringtone.stop()
+                stopTone()
                 finish()
             }
         }))
@@ -121,17 +134,42 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Starts the tone and keeps it sounding until stopTone is called. From API 28 the platform
+     * loops it; older versions play a Ringtone only once, so replayTone starts it again each time
+     * it has ended.
+     */
+    private fun startTone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set before play() so that even a very short tone loops from its first round.
+            ringtone.isLooping = true
+            ringtone.play()
+        } else {
+            ringtone.play()
+            handler.postDelayed(replayTone, TONE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Silences the alert for good. The pending check goes first, since it would otherwise find the
+     * tone stopped and start it again. Calling this more than once is harmless.
+     */
+    private fun stopTone() {
+        handler.removeCallbacks(replayTone)
         ringtone.stop()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        stopTone()
+    }
+
    /**
-    * super.onBackPressed finishes the activity, so onDestroy runs afterwards and calls stop on the
-    * ringtone again.
+    * super.onBackPressed finishes the activity, so onDestroy runs afterwards and calls stopTone
+    * again.
     */
    override fun onBackPressed() {
         super.onBackPressed()
-        ringtone.stop()
+        stopTone()
     }
 }
